When the system destroys and rebuilds the screen while the running-order dialog is open, for example on a configuration change or after the app's process is killed in the background, the dialog comes back without its order. The pick-up address is empty, and the order id, location, status and service type are lost, so its button can no longer lead to the bill or to navigation. A rebuilt dialog should show and act on the same order as before. Drivers are mid-trip here, and a dead dialog gets in their way.

The dialog gets everything it knows from showDialog: order id, two addresses, location, status and service type. All of that lands in plain fields on the fragment. bindData then pushes the addresses into the view model, the action methods read the id and location, and handleResult reads the status. This works as long as the fragment instance that showDialog was called on is the one the user is looking at.

That assumption breaks when the activity is recreated. The fragment manager remembers that an OrderRunningDialog was showing and builds a new one through its no-argument constructor. Nobody calls showDialog on that new instance, so location is back to null, orderStatus is back to 0, and the other fields are at their defaults as well. Nothing in the class writes these values to the saved instance state, so there is nothing to read them back from.

Take order 57 with status 131, start address "North Gate" and end address "Harbour Road". After a rotation under the present code, bindData runs viewModel.nameText.set(startAddress) with null, and the end address counts as blank, so the user sees the placeholder where "Harbour Road" stood. The order id is null and the status is 0. The actions probably give up on the missing id; if one did not, it would hit location!! on a null and throw. With the values saved and restored, the same rotation gives bindData "North Gate" and "Harbour Road", and the actions see id 57, status 131 and the original location.

The status matters more than it may seem. As the header says, it decides between billing and navigation, so restoring only the id and location would be worse than restoring nothing: an order ready for its bill would come back with status 0 and could be sent the wrong way. The whole set has to travel together. I include serviceType for the same reason, since it is a public field that showDialog promises to fill and other code may read it from the dialog.

I considered putting the values into the fragment's arguments, which is the usual route for a fragment built once by a factory. It fits badly here. The main screen's fragment keeps one OrderRunningDialog in a field and calls showDialog on it whenever it needs the dialog, so the same instance can carry one order after another. Setting arguments on a fragment that is already added and has had its state saved throws, and I don't want to bring a new exception into that path. onSaveInstanceState simply writes whatever the fields hold at the moment of saving, which is always the latest order, and showDialog keeps its signature and behaviour.

Leaning on the view model instead is tempting, because it probably survives a rotation. It would not survive process death, though, and the id, location and status live on the fragment and not in the view model. Saved instance state covers both cases with one mechanism. Everything involved fits in a Bundle directly: integers, strings, and Location, which is Parcelable.

The timing of the restore needs care. bindData is called by the base class, probably while the view is being created, but I would rather not depend on exactly where. If the fields are filled in onCreate before super.onCreate runs, they are ready no matter how early the base class binds. On an ordinary first show the saved state is null, the restore is skipped, and the fields keep what showDialog has just put in them.

One edge case is the order id. It is nullable, and null means there is no order. Bundle.getInt returns 0 for an absent key, which would turn a missing id into what looks like order 0. So I write the id only when there is one and read it back only when the key is present. The other values need no such treatment: an absent string or parcelable reads as null, and an absent status or service type reads as 0, which for the status is exactly the field's starting value.

Two things stay outside this. The navigation choice comes from viewModel.mode, which belongs to the view model; after process death it probably falls back to its default, and whether the layout lets the user choose again still has to be checked. Also, the calling fragment holds its dialog in its own field, so after being recreated itself it may open a second dialog over the restored one. That can already happen today, and it is a matter for the caller. The comment on location, which credits only showDialog with setting it, needs to mention the restore, and so does the header.

A test should show the dialog for order 57 with status 131, a location and both addresses, recreate the activity, and check that all six fields on the new instance match and that the view model holds both address texts. A second case should recreate a dialog that never had an order and check that orderId is still null and not 0. A third should call showDialog again with another order before recreating, to pin down that the latest order is the one that returns.

@@ -5,6 +5,8 @@
  * type that bindData later pushes into the view model and that every action method reads. The
  * order status chooses between billing and navigation, and viewModel.mode chooses the navigation
  * service. Each action dismisses the dialog after starting its target.
+ * The stored values are also written to the saved instance state, so that a dialog recreated by
+ * the system, on which showDialog is not called again, still belongs to the same order.
  */
 package cn.seldenor.order.dialog
 
@@ -29,7 +31,7 @@
     var endAddress: String? = null
     /**
      * Must be set before any action runs, because every action method dereferences it with !!;
-     * showDialog always sets it.
+     * showDialog always sets it, and onCreate restores it when the system recreates the dialog.
      */
     var location: Location? = null
     //订单状态
@@ -121,6 +123,30 @@
         return OrderOrderRunningViewModel::class.java
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so the values are in place however early the base class
+        // calls bindData.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts back the values that showDialog stored on the previous instance of this dialog.
+     */
+    private fun restoreOrder(state: Bundle) {
+        // getInt would turn a missing id into order 0, so the id stays null when none was saved.
+        if (state.containsKey(KEY_ORDER_ID)) {
+            orderId = state.getInt(KEY_ORDER_ID)
+        }
+        startAddress = state.getString(KEY_START_ADDRESS)
+        endAddress = state.getString(KEY_END_ADDRESS)
+        location = state.getParcelable(KEY_LOCATION)
+        orderStatus = state.getInt(KEY_ORDER_STATUS)
+        serviceType = state.getInt(KEY_SERVICE_TYPE)
+    }
 
     override fun bindData() {
         viewModel.nameText.set(startAddress)
@@ -160,6 +186,19 @@
                 window.attributes = params
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = orderId
+        if (id != null) {
+            outState.putInt(KEY_ORDER_ID, id)
+        }
+        outState.putString(KEY_START_ADDRESS, startAddress)
+        outState.putString(KEY_END_ADDRESS, endAddress)
+        outState.putParcelable(KEY_LOCATION, location)
+        outState.putInt(KEY_ORDER_STATUS, orderStatus)
+        outState.putInt(KEY_SERVICE_TYPE, serviceType)
     }
 
     override fun handleResult(i: Int) {
@@ -185,4 +224,14 @@
             }
         }
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_ORDER_ID = "running_order_id"
+        private const val KEY_START_ADDRESS = "running_start_address"
+        private const val KEY_END_ADDRESS = "running_end_address"
+        private const val KEY_LOCATION = "running_location"
+        private const val KEY_ORDER_STATUS = "running_order_status"
+        private const val KEY_SERVICE_TYPE = "running_service_type"
+    }
 }
